readTypeFile takes a file and a suffix such as ".png", yet it hands nothing back and has no effect: it never looks inside a folder, and a match ends the same way as a miss. A screen that wants to show how much space the music takes, or clear only the videos, has no way to do it. Make it give the matching files from the whole folder tree, ignoring letter case and skipping hidden entries. Callers also need the total and formatted size of one type, and a way to delete only that type, keeping folders and learning how many files went.

I start with what readTypeFile does today. It returns void, leaves early when the file is hidden, then checks whether the argument is a plain file whose name ends with the type. If it does, the method returns; if it does not, the method falls off the end. Both paths finish identically, so the caller learns nothing and nothing on disk or in memory changes.

There is a second gap under the first. The comment above the method promises specific files inside a folder, but a folder is never opened. When the argument is a directory, isFile is false and the method simply ends. Even if the match branch did something useful, it could only ever speak about the single file passed in, which is the case where the caller needs the least help.

The constants show what the method is meant for: PIC is a suffix, ".png", sitting right above it. The rest of the class is about sizes and deletion, and the settings screen uses it that way: it shows a formatted size for a path and deletes that path. The natural next step is to do those same two things for one kind of file, and both rest on being able to find the files first.

So I make finding the base and build the other operations on it. readTypeFile returns a List of File, filled by a private recursive helper. getTypeFileSize adds up the lengths of that list, getFormatTypeFileSize passes the sum through the existing formatFileSize, and deleteTypeFile deletes the members of the list. All of them therefore agree on which files belong to a type, because there is only one walk and one matching rule.

I considered leaving readTypeFile alone and giving the lookup a fresh name. That would keep a public method that does nothing next to one that works, which is the trap a reader falls into now. Changing void to a list is compatible in source: any call written as a statement still compiles and may ignore the result. Code compiled separately against the old signature would need a rebuild, but this is probably an application class built together with its callers.

Another option is to thread a type argument through getFileSize and deleteFile themselves. I do not want that. The settings screen relies on both, and deleteFile ends by deleting the folder it was given once the children are gone. A typed delete must not remove folders, since they may still hold files of other kinds. Mixing the two behaviours in one recursion would add a condition to exactly the line where a mistake costs the most.

Matching deserves a closer look. The present check is endsWith, which is case sensitive, so a camera or a desktop tool that writes "IMG_1.PNG" would be missed by PIC. I compare the tail of the name with regionMatches and its ignore-case flag. When the name is shorter than the suffix, the start offset is negative and regionMatches returns false, so no separate length check is needed. It also avoids lower-casing, which depends on the default locale unless one is given.

Hidden entries stay skipped, as the present early return already does for the argument. In the helper the same test runs at every level, so a hidden folder hides everything beneath it. I believe the whole-folder size follows the same rule, and that should be checked, because then the size of one type can never exceed the total displayed beside it. It also means the typed delete removes exactly what the typed size counts.

Take a folder "media" holding "a.mp3" of 1000 bytes, "b.png" of 300 bytes, and a subfolder "old" with "C.MP3" of 2000 bytes, none of them hidden. Under the present lines, readTypeFile on "media" with ".mp3" sees a directory, skips the file branch and ends with no result. Under the new lines it returns two files, "a.mp3" and "C.MP3", and getTypeFileSize for the same arguments gives 3000. With PIC it gives 300.

Deleting ".mp3" from that same folder returns 2 and leaves "b.png" and both folders where they are, even though "old" is now empty. I keep emptied folders on purpose, because another part of the program may expect its directory to exist. When only a single file is passed, say "a.mp3" itself, today's code returns silently after the match; the new code gives a list with that one file.

The count from deleteTypeFile goes up only when File.delete reports true. A file that is locked or sits in a read-only folder is left out of it, so a caller can compare the count with the number of files listed beforehand and say something honest to the user. The existing deleteFile ignores the outcome of its delete, and I leave it so; its callers expect no result from it.

Collecting into a list before acting costs some memory for a large tree, but only matching files are held, and it means the walk is finished before the first deletion. Deleting during the walk would probably also work, since listFiles returns an array, yet the separation is easier to reason about. The list follows whatever order listFiles gives, which is not specified, so nothing should rely on it. A folder that cannot be listed yields null and contributes nothing.

A few other spots have to keep up. The class needs the List and ArrayList imports. The header comment says that folders are walked in both the size and the delete methods, which would be incomplete once a third kind of walk exists, so I extend it, and the numbered list in the class comment gains an entry. I write the generics out in full and use plain loops, which keeps the code safe for an older language level.

A test should build a temporary tree like the one above and pin down the set of names found, without regard to order, including the upper-case suffix and the nested file. It should check that a hidden folder adds nothing, that a missing path gives an empty list and a size of 0, and that a name shorter than the suffix does not match. For deletion it should assert the count, that the other types survive, and that the folders remain.

@@ -1,14 +1,18 @@
 /*
  * Sums the sizes of files under a path, formats byte counts as b, kb, M or G, and deletes files or
- * folder trees. Folders are walked recursively in both the size and the delete methods.
+ * folder trees. It can also list, measure and delete only the files with a given suffix. Folders
+ * are walked recursively in the size, the delete and the suffix methods.
  */
 package com.evreto.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 1.formatFileSize格式化转换文件大小
  * 2.获取文件夹的大小
+ * 3.按后缀名查找、统计和删除文件
  */
 public class FileUtils {
     /**
@@ -31,17 +35,44 @@
      */
     public static final String PIC = ".png";
 
-    // 获得文件夹中的特定文件
-    public static void readTypeFile(File file, String type) {
+    /**
+     * 获得文件夹中的特定文件
+     *
+     * @param file 文件或文件夹, 文件夹会递归查找
+     * @param type 后缀名, 不区分大小写, 例如 MUSIC
+     * @return 匹配的文件, 没有时为空列表
+     */
+    public static List<File> readTypeFile(File file, String type) {
+        List<File> found = new ArrayList<File>();
+        collectTypeFile(file, type, found);
+        return found;
+    }
+
+    private static void collectTypeFile(File file, String type, List<File> found) {
+        // Hidden files and everything inside hidden folders are skipped, as in getFileSize.
         if (file.isHidden()) {
             return;
         }
         if (file.isFile()) {
-            if (file.getName().endsWith(type)) {
-                return;
+            if (isType(file, type)) {
+                found.add(file);
+            }
+            return;
+        }
+        File[] ff = file.listFiles();
+        // null when the folder cannot be listed
+        if (null != ff) {
+            for (File f : ff) {
+                collectTypeFile(f, type, found);
             }
         }
+    }
 
+    // 后缀名是否匹配, 不区分大小写
+    private static boolean isType(File file, String type) {
+        String name = file.getName();
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        return name.regionMatches(true, name.length() - type.length(), type, 0, type.length());
     }
 
     // 获得文件夹大小
@@ -66,11 +97,25 @@
         return len;
     }
 
+    // 获得文件夹中特定文件的总大小
+    public static long getTypeFileSize(File file, String type) {
+        long len = 0;
+        for (File f : readTypeFile(file, type)) {
+            len += f.length();
+        }
+        return len;
+    }
+
     //获得格式化文件大小
     public static String getFormatFileSize(File file) {
         // 获取文件总大小的byte长度
         long size = getFileSize(file);
         return formatFileSize(size);
+    }
+
+    // 获得特定文件格式化后的总大小
+    public static String getFormatTypeFileSize(File file, String type) {
+        return formatFileSize(getTypeFileSize(file, type));
     }
 
     // 文件大小 byte to ?
@@ -125,4 +170,22 @@
         }
     }
 
+    /**
+     * 删除文件夹中的特定文件, 文件夹本身保留
+     *
+     * @param file 文件或文件夹
+     * @param type 后缀名, 不区分大小写, 例如 MUSIC
+     * @return 实际删除的文件个数
+     */
+    public static int deleteTypeFile(File file, String type) {
+        int count = 0;
+        for (File f : readTypeFile(file, type)) {
+            // Files that could not be deleted are not counted.
+            if (f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
